The save tests leave two gaps. The repeat-save test sends the same diagram twice, so it would pass even if the second save left the stored BPMN and content untouched, which is the case users care about when they edit a diagram. The failure test checks only that the newest notification is a failure. That notification might be left over from earlier, and the test never shows that nothing was stored. The tests should show that a changed diagram replaces the stored definition, and that a rejected diagram stores nothing and raises a new failure notification.

The test class drives the BPMN widget through a widget instance manager and catches every output in a map. Three of the four tests cover the saveProcess socket: a first save, a repeated save and a save of a diagram that holds no process. The repeated save, savingANewDiagramAgainUpdatesItsProcessDefinition, converts PROCESS to BPMN, sends it, clears the outputs and sends exactly the same string again. It then checks the success status and that definitions("bpmnTestProcess") still has one entry.

That test proves the second save does not add a row, but it cannot tell an update apart from a no-op. Both saves carry identical BPMN, so a widget that finds the existing definition and leaves it alone passes just as well as one that writes the new diagram into it. In practice a user saves again because they changed something, and that path has no test today.

The failure test has two weaknesses of its own. It reads the notification list, takes the last element and checks that its level is FAILURE. The notification service is looked up as a bean and probably outlives a single test. A failure notification raised earlier would satisfy the assertion even if this save raised nothing. Its own comment also admits that an empty list throws an index error instead of failing an assertion. Beyond that, "is not saved" is only inferred from the missing success output. Nothing checks the stored definitions, and that cannot be done by code because the rejected diagram has no process name.

For the changed-diagram case I add a second constant, CHANGED_PROCESS. It keeps the name bpmnTestProcess and the start node check, but routes waitForGo to a new action notify, which leads on to success. The node set becomes check, waitForGo, notify, success and failed, five nodes where PROCESS has four. I prefer a structural change like this to editing a message text, because the node count is something the first test already checks through the JAXB-parsed Process. That gives a clear, countable difference in the converted content and does not depend on how the converter renders text.

The new test saves PROCESS first, converts CHANGED_PROCESS, clears the outputs and saves the changed BPMN. It then checks the success status, that there is still exactly one definition under the code, that its getBpmn() equals the changed BPMN, and that its parsed content has start check and five nodes. It also asserts that the two BPMN strings differ. Without that, the test would quietly degrade into the existing repeat-save test if the converter ever produced the same output for both. With the old code path a no-op update leaves getBpmn() equal to the first BPMN and four nodes, so the test fails. A real update gives the changed BPMN and five nodes.

Parsing the stored content now happens in two tests, so I move the JAXB unmarshalling from the first test into a small private parse helper that throws Exception, as the first test already does. The first test keeps the same assertions and the comment that explains the parsing. Only the expression that builds the Process becomes a call to the helper.

For the failure case I need to count definitions without knowing a code. I add allDefinitionsCount next to definitions. It runs the same kind of flexible search against DynamicProcessDefinition without the WHERE clause. It passes an empty Map.of() so it uses the FlexibleSearchQuery constructor this file already uses, and returns the size of the result. The class extends HybrisJUnit4TransactionalTest, so whatever other tests store is probably rolled back. Even so, I compare against a count taken at the start of the test, not against zero. That keeps the check honest whatever data the system already holds.

The failure test then records two baselines before sending the bad diagram: the notification list size and the definition count. Afterwards it still asserts that currentProcessStatusSuccess is absent. It adds that the definition count is unchanged, that the notification list has grown, and that its newest entry has level FAILURE. I hold the NotificationService in a local so both reads go to the same bean, and I call getNotifications() again after the input rather than keep the first list, in case the service returns a copy.

I deliberately assert that the list grew, not that it grew by exactly one. The widget may raise more than one notification for a rejected save, for example a parse error and then a summary. Pinning the count to one would test an implementation detail the task does not ask about. A growing list with a FAILURE at the end is the user-visible fact. The old comment about the index going to -1 is now false, because the size check runs first, so I reword it to say the new notification is the newest.

Take the bad input, a definitions element with no process. If the widget shows no notification but also sends no success status, the current test throws or passes depending on leftovers. Under the new lines it fails cleanly at the size check, because the count before equals the count after. If the widget wrongly stored an empty definition under some generated code, the old test passes and the new one fails on the definition count.

The header comment describes what the save tests do. I extend it to say that one save test sends a changed diagram and reads back the replaced BPMN and content, and that the failure test compares definition and notification counts from before and after. That keeps the summary true. Nothing else in the class changes: the setup, the display test and the first test's assertions stay as they are.

A few risks are worth noting. CHANGED_PROCESS names a bean, notifyAction, that probably does not exist, just as checkAction probably does not. The save path evidently does not resolve beans, since the existing tests already save a diagram that names checkAction the same way. Both saves in the new test run in one test transaction, as the existing repeat-save test's do, so the update lookup sees the first row. The assertions pin exactly the behaviour the task names: one row, the new BPMN, the new node structure, no row for a rejected diagram, and a fresh failure notification.

@@ -3,7 +3,9 @@
  * by socket name and every output is caught in a map. The back office runtime starts once per
  * class. Before each test a controller bean is created, given the manager and initialised on a new
  * Div before any input arrives. The save tests convert PROCESS to BPMN with bpmnService, send it
- * to saveProcess and read the saved definition back by code with a flexible search. The display
+ * to saveProcess and read the saved definition back by code with a flexible search; one of them
+ * saves CHANGED_PROCESS over PROCESS and reads back the replaced BPMN and content. The failure test
+ * compares the count of all definitions and of notifications before and after the input. The display
  * test saves a definition and a business process that names it, then reads the currentProcess
  * output.
  */
@@ -57,6 +59,16 @@
 			+ "<end id=\"success\" state=\"SUCCEEDED\">done</end><end id=\"failed\" state=\"FAILED\">rejected</end></process>";
 
 	/**
+	 * PROCESS with an action notify between waitForGo and success, so it keeps name and start but has five nodes
+	 * instead of four.
+	 */
+	private static final String CHANGED_PROCESS = "<process name=\"bpmnTestProcess\" start=\"check\">"
+			+ "<action id=\"check\" bean=\"checkAction\"><transition name=\"OK\" to=\"waitForGo\"/><transition name=\"NOK\" to=\"failed\"/></action>"
+			+ "<wait id=\"waitForGo\" then=\"notify\"><event>go</event></wait>"
+			+ "<action id=\"notify\" bean=\"notifyAction\"><transition name=\"OK\" to=\"success\"/></action>"
+			+ "<end id=\"success\" state=\"SUCCEEDED\">done</end><end id=\"failed\" state=\"FAILED\">rejected</end></process>";
+
+	/**
 	 * Receives every widget output through outputs::put, keyed by socket name; a later send to the
 	 * same socket overwrites the earlier one.
 	 */
@@ -96,6 +108,25 @@
 				"SELECT {pk} FROM {DynamicProcessDefinition} WHERE {code} = ?code", Map.of("code", code))).getResult();
 	}
 
+	/**
+	 * Counts every dynamic process definition, whatever its code, so a save that fails before a name is known can
+	 * be shown to store nothing.
+	 */
+	private int allDefinitionsCount()
+	{
+		final FlexibleSearchService search = (FlexibleSearchService) Registry.getApplicationContext().getBean("flexibleSearchService");
+		return search.<DynamicProcessDefinitionModel> search(new FlexibleSearchQuery(
+				"SELECT {pk} FROM {DynamicProcessDefinition}", Map.of())).getResult().size();
+	}
+
+	/**
+	 * Parses stored process content with JAXB, so tests check a real process rather than matching text.
+	 */
+	private static Process parse(final String content) throws Exception
+	{
+		return (Process) JAXBContext.newInstance(Process.class).createUnmarshaller().unmarshal(new StringReader(content));
+	}
+
 	@Test
 	public void theWidgetSavesTheDiagramAsAProcessDefinition() throws Exception
 	{
@@ -111,8 +142,7 @@
 		assertEquals(bpmn, saved.get(0).getBpmn());
 		// The stored content is parsed with JAXB to check that it is a real process: name, start
 		// node and the four nodes check, waitForGo, success and failed.
-		final Process process = (Process) JAXBContext.newInstance(Process.class).createUnmarshaller()
-				.unmarshal(new StringReader(saved.get(0).getContent()));
+		final Process process = parse(saved.get(0).getContent());
 		assertEquals("bpmnTestProcess", process.getName());
 		assertEquals("check", process.getStart());
 		assertEquals(4, process.getNodes().size());
@@ -134,16 +164,45 @@
 	}
 
 	@Test
+	public void savingAChangedDiagramReplacesTheStoredBpmnAndContent() throws Exception
+	{
+		final String original = bpmnService.convertProcessToBpmn(PROCESS).getBpmnContent();
+		widget.receiveInput("saveProcess", original);
+		final String changed = bpmnService.convertProcessToBpmn(CHANGED_PROCESS).getBpmnContent();
+		// The two diagrams must differ, or this would only repeat the test above.
+		assertFalse(original.equals(changed));
+		outputs.clear();
+
+		widget.receiveInput("saveProcess", changed);
+
+		assertEquals(Boolean.TRUE, outputs.get("currentProcessStatusSuccess"));
+		final List<DynamicProcessDefinitionModel> saved = definitions("bpmnTestProcess");
+		assertEquals(1, saved.size());
+		// The second diagram replaces the first, both as BPMN and as converted content with the extra node.
+		assertEquals(changed, saved.get(0).getBpmn());
+		final Process process = parse(saved.get(0).getContent());
+		assertEquals("check", process.getStart());
+		assertEquals(5, process.getNodes().size());
+	}
+
+	@Test
 	public void aDiagramThatIsNoProcessIsNotSavedAndTheUserIsTold()
 	{
+		final NotificationService notificationService = BackofficeSpringUtil.getBean("notificationService",
+				NotificationService.class);
+		final int notificationsBefore = notificationService.getNotifications().size();
+		final int definitionsBefore = allDefinitionsCount();
+
 		// A BPMN definitions element with no process inside.
 		widget.receiveInput("saveProcess", "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"/>");
 
 		// No success status is sent; the failure shows only as a notification.
 		assertFalse(outputs.containsKey("currentProcessStatusSuccess"));
-		final List<NotificationEvent> notifications = BackofficeSpringUtil.getBean("notificationService", NotificationService.class)
-				.getNotifications();
-		// Reads the newest notification; an empty list would make the index -1 and throw.
+		// Nothing is stored under any code.
+		assertEquals(definitionsBefore, allDefinitionsCount());
+		final List<NotificationEvent> notifications = notificationService.getNotifications();
+		// This save raised a notification of its own, so the newest one is not left over from earlier.
+		assertTrue(notifications.size() > notificationsBefore);
 		assertEquals(NotificationEvent.Level.FAILURE, notifications.get(notifications.size() - 1).getLevel());
 	}
 
